The share card for a food clock feed shows the stock background picture whenever the first entry of the feed's picture list is empty, even if a later entry holds a real picture. The shared image then hides a meal photo that the user did upload, which defeats the purpose of the card. The card should show the first picture in the list that actually has a value, in list order. The default picture should appear only when the feed has no usable picture at all. Feeds whose first picture is present must look as they do today.

The card has room for one square picture, and the present code takes it strictly from index 0 of `picList`. If the list is null or has no entries, `ivPic` gets `circle_foodclock_share_bg_default`. If there is at least one entry, the code reads `get(0)`, checks it with `TextUtils.isEmpty`, and either loads it or sets the same default drawable. Nothing ever looks at index 1 or beyond.

The cause of the problem is that two questions are treated as one. The code asks whether the first entry is usable, while the card needs to know whether the feed has any usable picture. The two answers agree for a null list, for a list without entries and for a list with one entry. They differ as soon as an empty first entry is followed by a filled one. The existing emptiness check on `get(0)` shows that empty entries are already expected in this list, so this is a case the code half handles.

Take a `picList` of `["", "b.jpg"]`. Under the present lines the size is 2, so the `else` branch runs, `get(0)` gives the empty string, `TextUtils.isEmpty` is true, and the default drawable is set. `"b.jpg"` is never considered. With the new lines the search skips the empty string, returns `"b.jpg"`, and that value goes to `ImageUrlUtils.loadImgwithHolder`. For `["a.jpg", "b.jpg"]` both versions load `"a.jpg"`, so an ordinary feed does not change.

I want the choice of picture to be separate from showing it. `findSharePic` answers which entry to use and returns null if there is none. `showFeedPic` has just two outcomes: load that entry, or set the default drawable. The present block sets the default drawable in three places, and its last one hangs on an elvis operator after a nested `let`, so it fires whenever the lambda happens to yield null. With a single nullable result there is one place that decides on the fallback.

I considered keeping the nested structure and replacing `get(0)` with a loop or an index search inside it. That would fix the result, but the block already reads `feed?.picList?.get(0)` twice and shadows `it` at three levels, so one more level would make it harder to check. Filtering the whole list and taking index 0 of the result would also work, but it builds a list only to read one element, and it still needs the check for an empty result. `firstOrNull` with a predicate states the rule directly and stops at the first match.

A null entry deserves some care. Today a null at index 0 makes the inner `let` yield null, which reaches the elvis branch and sets the default drawable. The new predicate uses `isNullOrEmpty`, so a null entry is skipped exactly like an empty one and the search goes on. With `[null, "b.jpg"]` the card therefore moves from the default drawable to `"b.jpg"`, which is the same correction as for an empty string. When every entry is null or empty, `firstOrNull` returns null and the default drawable is still used.

I keep the test at empty and do not extend it to blank. An entry made only of spaces passes the present check and is handed to the loader, and it will keep doing so. Treating it as missing would be a separate decision about what the feed data means, and nothing here suggests that such entries occur. A picture that has a value but fails to load is also outside this change. The loader receives the default drawable as its third argument, which is probably its placeholder, and that argument stays the same.

Since `isNullOrEmpty` takes over the only check that needs `TextUtils` in this block, its import can go. The descriptions need attention too. The opening comment says the fallback happens when the first entry is empty, and the comment above the picture block says that only the first picture is used. Both would become false, so they have to state the new rule. I also want the comment on `feed` to mention that `picList` can hold empty entries, because that explains why nobody should go back to reading index 0.

Callers need no change. `SnsRouter` builds an `Intent` for `FoodClockShareActivity`, and neither the class name nor the `feed` property changes. Both new functions are private, so they add nothing that other code could come to depend on. The picture's layout parameters are still assigned before the picture is shown, and the avatar is still loaded afterwards.

A test should pin down the choice of entry through the card. An empty first entry followed by a filled one must load the filled one, and two filled entries must load the first. A null list, a list without entries and a list of only empty strings must each give the default drawable. A null first entry followed by a filled one is worth its own case, because that path depended on the elvis operator until now.

@@ -2,14 +2,14 @@
  * Builds the image card for sharing one food clock feed, filling in the hooks of
  * SharePicBaseActivity: title, QR caption texts and theme colour. addPicCardContent hides the
  * switch controls and shadow, reads the "feed" extra, inflates the card layout, and fills in the
- * day count, user name, text, avatar and a square picture. The picture falls back to a default
- * drawable when picList is null, empty, or its first entry is empty. When feed is null, the card
- * is returned with only its layout defaults.
+ * day count, user name, text, avatar and a square picture. The picture is the first entry of
+ * picList that is not empty. It falls back to a default drawable when picList is null, has no
+ * entries, or holds only empty ones. When feed is null, the card is returned with only its layout
+ * defaults.
  */
 package com.renmera.sns.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +28,8 @@
 
     /**
      * Set by parseBundle inside addPicCardContent. It is null when the extra is missing.
+     * Its picList can hold empty entries, so the picture for the card is chosen by findSharePic
+     * and not read from a fixed index.
      */
     var feed:FoodClockTopResponse.FoodClockFeed? = null
 
@@ -83,23 +85,8 @@
             llp.leftMargin = DensityUtils.dip2px(20)
             ivPic.layoutParams = llp
 
-            // Only the first picture is used. Each missing or empty case falls back to the same
-            // default drawable.
-            feed?.picList?.let {
-                if (it.size <= 0) {
-                    ivPic.setImageResource(R.mipmap.circle_foodclock_share_bg_default)
-                } else {
-                    feed?.picList?.get(0)?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            feed?.picList?.get(0)?.let {
-                                ImageUrlUtils.loadImgwithHolder(ivPic, it, R.mipmap.circle_foodclock_share_bg_default)
-                            }
-                        } else {
-                            ivPic.setImageResource(R.mipmap.circle_foodclock_share_bg_default)
-                        }
-                    }
-                }
-            } ?: ivPic.setImageResource(R.mipmap.circle_foodclock_share_bg_default)
+            // The card has room for one picture, so only the first usable one is shown.
+            showFeedPic(ivPic)
 
             // The avatar and user name come from the session, not the feed.
             ImageUrlUtils.loadImgwithHolder(ivIvHeader, UserSessionUtils.getUserHeadImg(),
@@ -109,6 +96,27 @@
         return view
     }
 
+    /**
+     * Shows the picture chosen by findSharePic, or the default drawable when the feed has no
+     * usable picture.
+     */
+    private fun showFeedPic(ivPic: ImageView) {
+        val sharePic = findSharePic()
+        if (sharePic == null) {
+            ivPic.setImageResource(R.mipmap.circle_foodclock_share_bg_default)
+        } else {
+            ImageUrlUtils.loadImgwithHolder(ivPic, sharePic, R.mipmap.circle_foodclock_share_bg_default)
+        }
+    }
+
+    /**
+     * Returns the first entry of picList that is neither null nor empty, in list order. The result
+     * is null when there is no such entry. For example, ["", "b.jpg"] gives "b.jpg".
+     */
+    private fun findSharePic(): String? {
+        return feed?.picList?.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     private fun parseBundle() {
         val bundle = intent.extras
         bundle?.let {
